WidgetContentLambda can be built for kinds 1 and 2 with a view model or callback that does not fit the kind, or with a kind that constructor does not serve at all. Nothing complains until invoke runs. Then a bare ClassCastException appears, far from the code that made the wrong choice, and an unknown kind is even handled as if it were kind 3. Such a mistake should be rejected with an IllegalArgumentException when the object is constructed, saying which kind and which argument do not fit. Correct pairings, and null arguments, must behave as they do today.

The constructor that takes a ViewModel serves two kinds. Its parameters are only as precise as what the two have in common: a ViewModel for the source and a plain Function for data. Kind 1 really needs an AppViewModel and a Function1, while kind 2 needs a SeasonPageViewModel and a Function0. The signature cannot express that, so the compiler accepts any mix, and the body stores what it gets without looking.

The rule exists today only as prose. The constructor's comment says data must be of the type the kind casts to, and that source must likewise match. The header comment openly admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. That is the defect I want to remove, because the object knows everything it needs to detect the mistake at the moment it is built.

The delay matters because of how such an object is used. It captures arguments so that a composable can be invoked again later, and that later call probably comes from the Compose runtime and not from the code that built the object. The stack trace of the failed cast then shows the runtime and invoke, but not the place that chose the kind. Worse, if invoke never happens in a given session, the mistake stays silent.

There is a second gap in the same area. The last branch of the switch is labelled default, yet it is written for kind 3: it casts source to String, first to Function0 and second to Modifier. Any number outside 0, 1 and 2 lands there. A mistyped kind therefore fails with a complaint about String, which tells the reader nothing about the number that was wrong.

Take a SeasonPageViewModel passed with kind 1 and a valid Function1. Under the present lines construction succeeds, and invoke throws ClassCastException on the cast of source to AppViewModel. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "kind 1 needs viewModel of type" and goes on to name the class needed and the class received. This assumes SeasonPageViewModel does not itself extend AppViewModel; if it did, the cast would work and so would the check.

Now take kind 7 with any non-null view model. At present the value is stored, invoke goes to the default branch, and the cast to String fails. With the check in place, the constructor throws with the text "kind must be 1 or 2 for a view model, but was 7". Kinds 0 and 3 are refused on this constructor in the same way, which is right: the branch for kind 0 casts source to CloudServices and the one for kind 3 casts it to String, and neither fits a ViewModel.

The simplest alternative is to perform the casts in the constructor and let them throw ClassCastException there. That fixes the timing but leaves the message poor, since it names two classes and neither the kind nor the parameter. Because the same constructor has two loosely typed arguments, I want the message to say which one is at fault, so I prefer an explicit check with an IllegalArgumentException.

Another option is to split the constructor in two, one per kind, with exact parameter types. That would let the compiler do the work, but existing callers that hold a ViewModel or a Function by its general type might stop compiling or bind differently. The class and this constructor are public, so I leave the signature alone and check the values behind it.

Null needs care. A Java cast lets null through, so a null view model or null data gets past the casts in invoke today and is handed on to the composable. Whether that composable tolerates null is its own matter. The check therefore follows the same rule as a cast: null passes, and anything else has to be an instance of the required class. For kind 2 with null data, construction succeeds before and after, and invoke still gets as far as it does now.

The check runs before any field is assigned, so a refused call never yields an object. For a correct pairing it does nothing beyond two instance tests, and the fields receive the same values as before. It looks only at the raw interface, Function0 or Function1; what type of argument a Function1 expects is erased at run time and remains the caller's responsibility, exactly as it is with the casts.

In invoke I give kind 3 its own label and let default throw an IllegalStateException with the kind in the message. Once the constructor refuses stray numbers, that branch should not be reachable. Its value is for whoever adds a fifth kind and forgets the branch, who would otherwise fall into the casts for kind 3. The work done for kind 3 itself does not change.

Several comments become false or incomplete and have to follow. The header must stop saying that a wrong pairing surfaces only in invoke, the constructor should document what each kind needs and what it throws, and the remarks beside the casts for kinds 1 and 2 can now state that the types have already been checked. The visible difference for callers is confined to wrong input: an IllegalArgumentException at construction in place of a ClassCastException later. I should still check that nobody relies on building a mismatched object and never invoking it, though that seems unlikely.

A test should pin both sides. On the refusing side: kind 1 with the other view model, kind 1 with a Function0 as data, kind 2 with a Function1 as data, and kinds 0, 3 and 7, each expecting IllegalArgumentException from the constructor, with the message mentioning the kind. On the accepting side: a correct pairing for kind 1 and for kind 2, plus null data for either, where construction succeeds and the public fields source and second hold what was passed.

@@ -2,8 +2,9 @@
  * Re-invokes one of four composables, chosen by kind, with arguments captured at construction.
  * Each constructor sets its own kind: 0 for CloudServices.renderProgressRow, 1 for
  * AuthHelpers.DayChangeDialog, 2 for AuthHelpers.RewardsContent, and 3 for zi.b_2.C. source, first
- * and second are untyped and cast back to the types each kind expects, so a wrong pairing fails
- * with ClassCastException only when invoke runs. The Integer passed to invoke is unboxed and
+ * and second are untyped and cast back to the types each kind expects. Only the constructor for
+ * kinds 1 and 2 takes arguments loose enough to be paired wrongly. It checks them and throws
+ * IllegalArgumentException there, not in invoke. The Integer passed to invoke is unboxed and
  * ignored in every kind. What goes into RecomposeScopeImplKt.updateChangedFlags differs: a fixed
  * constant for kind 0, changed with bit 0 set for kinds 1 and 2, and flags with bit 0 set for kind
  * 3.
@@ -36,10 +37,18 @@
     public final Object second;
 
     /**
-     * Serves kinds 1 and 2. second is cast to Function1 for kind 1 and to Function0 for kind 2, so data
-     * must be of that type. source must likewise match the kind.
+     * Serves kinds 1 and 2 only. The parameter types are the ones both kinds share, so the pairing is
+     * checked here, while the caller that chose it is still on the stack. Null passes the check, as it
+     * passes the casts in invoke.
+     *
+     * @param viewModel an AppViewModel for kind 1, a SeasonPageViewModel for kind 2
+     * @param data a Function1 for kind 1, a Function0 for kind 2
+     * @param kind 1 or 2
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if viewModel or data is not of
+     *     the type that the kind needs
      */
     public WidgetContentLambda(ViewModel viewModel, int position, int flags, Function1 function1, Function data, int changed, int kind) {
+        checkPairing(kind, viewModel, data);
         this.kind = kind;
         this.source = viewModel;
         this.position = position;
@@ -76,6 +85,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Refuses any kind other than 1 and 2, and any view model or callback that invoke could not cast
+     * back for the given kind.
+     */
+    private static void checkPairing(int kind, Object viewModel, Object data) {
+        switch (kind) {
+            case 1:
+                checkType(kind, "viewModel", viewModel, AppViewModel.class);
+                checkType(kind, "data", data, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "viewModel", viewModel, SeasonPageViewModel.class);
+                checkType(kind, "data", data, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 for a view model, but was " + kind);
+        }
+    }
+
+    /**
+     * Follows the rule of a cast: null passes, anything else must be an instance of type.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -93,7 +131,8 @@
             case 1:
                 AppViewModel appViewModel = (AppViewModel) this.source;
                 Function1 function1 = (Function1) this.first;
-                // For kind 1 both first and second must be Function1 instances.
+                // For kind 1 both first and second are Function1 instances. The constructor has
+                // already checked the types of source and second.
                 Function1 function12 = (Function1) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -104,7 +143,8 @@
             case 2:
                 SeasonPageViewModel seasonPageViewModel = (SeasonPageViewModel) this.source;
                 Function1 function13 = (Function1) this.first;
-                // For kind 2 second must be a Function0.
+                // For kind 2 second is a Function0. The constructor has already checked the types of
+                // source and second.
                 Function0 function0 = (Function0) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -112,7 +152,7 @@
                 Composer composer5 = composer4;
                 AuthHelpers.RewardsContent(seasonPageViewModel, this.position, this.flags, function13, function0, composer5, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String str = (String) this.source;
                 Function0 callback = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -124,6 +164,10 @@
                 Composer composer7 = composer6;
                 zi.b_2.C(this.position, str, callback, modifier, composer7, changed3, this.changed);
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores any other kind, so getting here means that a kind was added
+                // without a branch of its own.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
